The three-image album mosaic only lays out correctly when the view has no padding and its width happens to divide neatly. With any padding, the images are shrunk by the padding but still placed flush at the top-left and right edges. The columns then drift apart, and the rounded clip misses the image corners. Rounding of the two-thirds and one-third widths, and of the two right-hand heights, also leaves gaps one pixel wider than 4dp. The mosaic should sit inside the padding, keep exactly one 4dp gap between all tiles, and have its outer corners rounded.

The mosaic's sizes come from the view's own measured size in onMeasure. The left tile gets an exact spec of (int) (width * 2 / 3f) by height. Each right tile gets (int) (width * 1 / 3f) - gap by (height - gap) / 2. These specs are handed to measureChild. Because every child was added with MATCH_PARENT params, measureChild resolves each exact spec into that size minus the group's horizontal or vertical padding. So padding is subtracted from every single tile rather than once from the whole mosaic.

onLayout then ignores padding completely. The left tile goes at (0, 0), the top right tile is pinned to x = width on the right and y = 0 on top, and the bottom right tile is pinned to width and height. The two halves of the code disagree: measurement treats padding as something to remove from each child, and layout treats the view as if it had none.

Take a 1000 by 600 view with 20px padding on every side and a gap of 12. The left tile measures 666 - 40 = 626 by 600 - 40 = 560 and sits at 0..626 horizontally. A right tile measures 321 - 40 = 281 by 294 - 40 = 254. The top one occupies 719..1000 and 0..254. The gap between the columns is 93px instead of 12, the tiles touch the outer edge on every side, and the left tile ends 40px above the bottom-right one.

onDraw makes this worse. It clips to a rounded rectangle over the full measured bounds. Once the mosaic is meant to be inset by padding, rounding the outer bounds no longer rounds the images' corners.

There is a second, smaller defect that appears even without padding. The right column's width is taken as (int) (width / 3f) - gap and the tile is pinned to the right edge, so the horizontal gap is whatever is left: width - (int) (2w/3) - ((int) (w/3) - gap). For a width of 1000 that is 1000 - 666 - 321 = 13, not 12. The comment in onMeasure claims "exactly one gap", which is only true when the width is divisible by three.

Vertically, both right tiles are (height - gap) / 2 and are pinned to the top and the bottom. When height - gap is odd, the gap between them grows by one pixel. The existing comment admits this as "one spare pixel", but it is the same kind of flaw.

I want one model of the geometry used by measurement, layout and clipping alike. That model is the content box: the measured size minus the padding, clamped at zero. The left width stays (int) (contentWidth * 2 / 3f). The right width becomes the remainder, contentWidth - leftWidth - gap, so the horizontal gap is exactly gap for every width. The top right height stays (contentHeight - gap) / 2, and the bottom right height becomes contentHeight - gap - topRightHeight. That absorbs the odd pixel into the bottom tile instead of into the gap.

Since these are now final child sizes, I measure the children by calling measure directly with exact specs rather than through measureChild. Going through measureChild would subtract the padding a second time. The alternative the code suggests, keeping measureChild and subtracting the padding only in layout, still leaves each tile shrunk by the full padding, which is the wrong proportion.

Layout then works from the content box. The left tile starts at (paddingLeft, paddingTop). The right tiles are pinned to measuredWidth - paddingRight. The top right tile starts at paddingTop, and the bottom right tile ends at measuredHeight - paddingBottom. The clip rectangle in onDraw uses the same four edges, so the 16dp radius lands on the actual outer corners of the images. The background is drawn before onDraw, so it is still not clipped. The comments on the MATCH_PARENT params in init, on the class, on the sizing in onMeasure and on the clip all describe the old behaviour and need rewording.

With the new lines, the same 1000 by 600 view with 20px padding gives a 960 by 560 content box. The left tile is 640 by 560 and spans x 20..660 and y 20..580. The right width is 960 - 640 - 12 = 308, so the right column spans x 672..980, leaving a 12px gap. Both right heights are (560 - 12) / 2 = 274 and 274. The top one spans y 20..294 and the bottom one y 306..580, again 12 apart. For a padding-free view 1000 wide, the right width becomes 322 instead of 321 and the gap is 12 instead of 13. For a content height of 601, the right tiles are 294 and 295 tall and the gap stays 12.

The main caller creates the view with only a context, so it probably has no padding. For that caller the only visible difference is the rounding: the right column may be one pixel wider and the bottom tile one pixel taller, and the gaps become exact. setData, onClick, the tile indices and the public methods do not change.

Degenerate sizes need care. If the content box is narrower than the gap or shorter than it, the subtractions go negative, and a negative size in makeMeasureSpec is invalid. So both content dimensions and every size that subtracts the gap are clamped at zero. The tiles then collapse to zero instead of producing negative rectangles.

A test should cover three cases: a padded view, where it checks each tile's rectangle against the content box and that both gaps equal gap; a width not divisible by three with no padding; and an odd content height minus gap, checking that the bottom tile takes the extra pixel.

@@ -2,9 +2,10 @@
  * Shows exactly three cover images in a fixed mosaic: one large image on the left, taking two
  * thirds of the width, and two images stacked on the right, with 4dp gaps. The three children are
  * created once in init and reused. setData only swaps their images, and clears them when the news
- * has fewer than three covers. onMeasure derives all sizes from this view's own measured size.
- * onLayout pins the left image to the top-left and the right pair to the right edge, top and
- * bottom. onDraw clips to 16dp rounded corners.
+ * has fewer than three covers. onMeasure derives all sizes from this view's content box, that is
+ * its measured size less padding. onLayout pins the left image to the top-left of the content box
+ * and the right pair to its right edge, top and bottom. onDraw clips the content box to 16dp
+ * rounded corners.
  */
 package com.ralvadex.news.widget.item;
 
@@ -63,8 +64,8 @@
             // The tag stores the index that onClick passes on to openPhotoGallery.
             imageView.setTag(R.id.news_item_img_tag, i);
             imageView.setOnClickListener(this);
-            // With MATCH_PARENT params, measureChild turns each exact spec built in onMeasure into
-            // that exact child size, less padding.
+            // The params are only a placeholder: onMeasure measures each child directly with exact
+            // specs taken from the content box, so padding is never subtracted per child.
             addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -93,9 +94,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        RectF rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        // The 16dp radius is applied to the whole group, so only the outer corners of the mosaic
-        // are rounded.
+        RectF rect = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                this.getMeasuredWidth() - getPaddingRight(),
+                this.getMeasuredHeight() - getPaddingBottom());
+        // The 16dp radius is applied to the content box of the whole group, so only the outer
+        // corners of the mosaic are rounded, wherever padding places it.
         path.addRoundRect(rect, ResourceUtils.dp2px(16.0F), ResourceUtils.dp2px(16.0F), Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
@@ -104,60 +109,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Padding only insets the mosaic; proportions and gaps are computed inside the content box.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // For example, if the content width is 1000 and gap is 12, the left image is 666 wide and
+        // each right image is 1000 - 666 - 12 = 322 wide. Taking the right width as the remainder
+        // leaves exactly one gap between the columns even when the width is not divisible by 3.
+        int leftWidth = (int) (contentWidth * 2 / 3f);
+        int rightWidth = Math.max(0, contentWidth - leftWidth - gap);
+        // The top right image is half of the height minus one gap and the bottom one takes the
+        // rest; for example, a content height of 601 gives 294 and 295, so the vertical gap stays
+        // exactly one gap even when height minus gap is odd.
+        int topRightHeight = Math.max(0, (contentHeight - gap) / 2);
+        int bottomRightHeight = Math.max(0, contentHeight - gap - topRightHeight);
+
+        // These are final child sizes, so the children are measured directly rather than through
+        // measureChild, which would subtract this view's padding from every child again.
         View leftView = getChildAt(0);
-        // For example, if width is 900 and gap is 12, the left image is 600 wide and each right
-        // image is 300 - 12 = 288 wide. This leaves exactly one gap between the columns.
-        int leftWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * 2 / 3f), MeasureSpec.EXACTLY);
-        int leftHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        measureChild(leftView, leftWidthSpec, leftHeightSpec);
+        leftView.measure(
+                MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         View topRightView = getChildAt(1);
-        int topRightWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * 1 / 3f) - gap, MeasureSpec.EXACTLY);
-        // Each right image is half of the height minus one gap; for example, a height of 600 gives
-        // (600 - 12) / 2 = 294. Integer division can leave one spare pixel when height minus gap
-        // is odd.
-        int topRightHeightSpec = MeasureSpec.makeMeasureSpec((height - gap) / 2, MeasureSpec.EXACTLY);
-        measureChild(topRightView, topRightWidthSpec, topRightHeightSpec);
+        topRightView.measure(
+                MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(topRightHeight, MeasureSpec.EXACTLY));
 
         View bottomRightView = getChildAt(2);
-        int bottomRightWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * 1 / 3f) - gap, MeasureSpec.EXACTLY);
-        int bottomRightHeightSpec = MeasureSpec.makeMeasureSpec((height - gap) / 2, MeasureSpec.EXACTLY);
-        measureChild(bottomRightView, bottomRightWidthSpec, bottomRightHeightSpec);
+        bottomRightView.measure(
+                MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottomRightHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
+        // The edges of the content box, inside this view's padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = this.getMeasuredWidth() - getPaddingRight();
+        int bottom = this.getMeasuredHeight() - getPaddingBottom();
 
         View leftView = getChildAt(0);
         leftView.layout(
-                0,
-                0,
-                leftView.getMeasuredWidth(),
-                leftView.getMeasuredHeight()
+                left,
+                top,
+                left + leftView.getMeasuredWidth(),
+                top + leftView.getMeasuredHeight()
         );
 
         View topRightView = getChildAt(1);
-        // Aligning to the right edge places the horizontal gap between the left image and the
-        // right column.
+        // Aligning to the right edge of the content box places the horizontal gap between the
+        // left image and the right column.
         topRightView.layout(
-                width - topRightView.getMeasuredWidth(),
-                0,
-                width,
-                topRightView.getMeasuredHeight()
+                right - topRightView.getMeasuredWidth(),
+                top,
+                right,
+                top + topRightView.getMeasuredHeight()
         );
 
         View bottomRightView = getChildAt(2);
-        // Aligning to the bottom edge places the vertical gap between the two right images.
+        // Aligning to the bottom edge of the content box places the vertical gap between the two
+        // right images.
         bottomRightView.layout(
-                width - bottomRightView.getMeasuredWidth(),
-                height - bottomRightView.getMeasuredHeight(),
-                width,
-                height
+                right - bottomRightView.getMeasuredWidth(),
+                bottom - bottomRightView.getMeasuredHeight(),
+                right,
+                bottom
         );
     }
 
